The table model toggles its "updating" flag by hand in two places, each with its own set/try/finally block. Any new code that changes the rows or the row selection has to copy the pattern again. A single way to mute the selection listener is wanted, so that a missed reset cannot push stale selections back to the layer.

Two places in the model change the row state in ways that must not be fed back to the layer. `updateRows` sets `fUpdating = true` around `fireTableDataChanged()`, resets it in a finally block, and then calls `updateRowSelection`. That method repeats the same set/try/finally around clearing and rebuilding the row selection. The listener on `fRowSelectionModel` skips the echo to `fTableViewLogic.setSelectedObjects` while `fUpdating` is true or while the event is still adjusting. So the flag is what keeps the table and the layer from bouncing selections back and forth, and it is managed by copy-paste.

I want one private helper that takes a `Runnable`, sets the flag, runs it, and resets the flag in a finally block. I also split the selection rebuild out of `updateRowSelection` into a plain method that does not touch the flag. `updateRowSelection` then only wraps that rebuild in the helper. `updateRows` wraps `fireTableDataChanged()` and the rebuild together in a single muted block, instead of muting twice in a row. I considered having `updateRows` keep calling `updateRowSelection` inside the helper. Because the flag is a boolean rather than a counter, the inner finally would reset it early. Separating the un-muted rebuild avoids that nesting trap.

The only behavioural difference is that the flag now stays true in the short gap between the data-change event and the selection rebuild, where it used to drop to false. Nothing runs in that gap, so the listener sees the same thing it sees today. Callers such as the track overview model only implement `getValue` and `createSortBy`, so they are not affected. A test should check that after a model change no call reaches `setSelectedObjects`, and that clicking a row still forwards exactly that row's object.

For example, take a model with elements a, b and c while the layer has b selected. Today a model event rebuilds rows [a, b, c], fires the data change muted, and then selects row 1 muted, with no call back to the layer. With the new lines the same two steps run inside one muted block: row 1 ends selected and there is still no call back. When the user selects row 2, `fUpdating` is false, so `setSelectedObjects` receives [c], exactly as before.

@@ -79,24 +79,32 @@
         fRows.add((T) elements.nextElement());
       }
     }
-    fUpdating = true;
-    try {
+    whileUpdating(() -> {
       fireTableDataChanged();
-    } finally {
-      fUpdating = false;
-    }
-    updateRowSelection();
+      selectRowsOfSelectedObjects();
+    });
   }
 
   private void updateRowSelection() {
+    whileUpdating(this::selectRowsOfSelectedObjects);
+  }
+
+  private void selectRowsOfSelectedObjects() {
+    fRowSelectionModel.clearSelection();
+    for (int row = 0; row < fRows.size(); row++) {
+      if (fSelectedObjects.contains(fRows.get(row))) {
+        fRowSelectionModel.addSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /**
+   * Runs the given action while changes to the row selection are not pushed back to the layer selection.
+   */
+  private void whileUpdating(Runnable aAction) {
     fUpdating = true;
     try {
-      fRowSelectionModel.clearSelection();
-      for (int row = 0; row < fRows.size(); row++) {
-        if (fSelectedObjects.contains(fRows.get(row))) {
-          fRowSelectionModel.addSelectionInterval(row, row);
-        }
-      }
+      aAction.run();
     } finally {
       fUpdating = false;
     }
